When the main screen is recreated, for example after a rotation, a locale change or the process being restored, it always comes back on the home tab. Any other tab the user had open is hidden, and the bottom bar is reset to home. The user loses their place, and the reading tab also loses its status-bar adjustment. The screen should reopen on the tab that was visible before recreation, with the bottom bar showing that tab. It should fall back to home only when that tab cannot be found, and a first launch should still open on home as it does today.

After recreation, `initView` finds the restored `HomeFragment` by its tag and takes the else branch. That branch hides whichever of the book reader, activity and my fragments exist, shows home, commits, and sets `mCurrentFragment = homeFragment`. Then `initBottomNavView` calls `setSelectedItemId(R.id.item_bottom_nv_index)` before the listener is attached. Whatever tab the user was on, the frame and the bar are both forced back to home. Nothing is written to the saved state either: the activity does not override `onSaveInstanceState`, so it cannot know which tab was showing.

The cause is simple. The only record of the visible tab is `mCurrentFragment`, an in-memory field that dies with the old instance. The `FragmentManager` does keep the fragments and their tags, and the bar probably restores its own item selection too. The activity throws both away and hard-codes home. So the bar and the frame can probably even disagree for a moment after state restoration.

I want the activity to remember the visible tab by its tag, because tags are already how `switchFragment` finds fragments. A tag is a plain string that fits in a `Bundle`. I add a field holding the tag of `mCurrentFragment`, defaulting to `FRAGMENT_ALL_HOME`. `switchFragment` sets it next to `mCurrentFragment = targetFragment`, and a new `onSaveInstanceState` writes it under a private key. Saving the fragment itself is not an option, and saving the menu item id would force a second translation, since the restore code needs a tag to look the fragment up.

The subtle part is timing. `initView` takes no arguments, and `onCreate` hands `savedInstanceState` straight to `super.onCreate`. The base class probably inflates the layout and calls `initView` from there. So I read the saved tag in `onCreate` before calling super. Fields are initialised before `onCreate` runs, so assigning there is safe. By the time `initView` runs, the field already holds the tag to restore. The alternative is `onRestoreInstanceState`, but it arrives after `onStart`, too late to decide which fragment to show in the same transaction that hides the others.

I do not trust the stored value blindly. A small helper maps any string to one of the four tab tags and falls back to home for null or anything unknown. A bundle from an older build or an unexpected value then cannot produce a tag that `switchFragment` has no case for. The default branch of that switch calls `mCurrentFragment.onPause()` and leaves the target null, so an unknown tag would make it throw on the null target. To support the helper, I add one array constant listing the four tags. The restore loop in `initView` reuses it instead of its inline array, this time including home.

The restore branch now looks up the fragment for the saved tag. If it exists, every other restored tab is hidden, including home, and that one is shown. `mCurrentFragment` then points at it. If the lookup fails, the tag is reset to home and home is shown, which is exactly today's behaviour. This can happen if a commit in the listener threw and was only logged after `switchFragment` had already moved the tracking fields. The first-launch branch, where no home was restored, adds home and sets the tag and current fragment to home explicitly. The assignment to `mCurrentFragment` moves into each branch, and the Chinese reminder comment moves with it.

`homeFragment` is still replaced by the restored instance, as now. I do not copy restored non-home fragments into `myFragment` and the other fields. `switchFragment` looks fragments up by tag first and only falls back to the fields when the manager holds nothing under that tag, so the restored instances win anyway.

The reading tab needs one extra step. When it is selected through the listener, the code clears `FLAG_FULLSCREEN` on the window after committing. A recreated window starts with whatever flags the base setup applies, so restoring straight into that tab without clearing the flag would show it differently from a tap. After the restore commit, I clear the flag when the restored tag is the book reader tag. I do not post the "loginsuccess" event when restoring into home. The current start path does not post it either, because the home item is selected before the listener exists.

For the bar, I keep the order that the existing comment relies on: select first, then attach the listener, so no switch fires during setup. Instead of the fixed `R.id.item_bottom_nv_index`, the item comes from a second helper that maps a tab tag to its menu item id, with home as the default. The helper switches on the tag strings, which are compile-time constants, and only returns the resource ids. So it does not depend on resource ids being constant expressions. I update the comment above the call so it no longer implies home is always selected.

The class header comment says `initView` "marks home as current". That becomes false, so I reword it to mention the saved tab. The comment on the `mCurrentFragment` update in `switchFragment` also gains a note that the tag moves with it. The tag is updated before any commit, just like the fragment reference, so the same caller obligation applies. The restore fallback covers the case where that obligation was broken.

Take a user who opened the My tab and then rotates. Today the saved state holds no tab information, and `restoredHome` is non-null. My is hidden and home is shown. `mCurrentFragment` is home, and the bar selects `item_bottom_nv_index`. With the change, `onSaveInstanceState` stores "MyFragment", and `onCreate` reads it back before super. In `initView`, the lookup finds the restored `MyFragment`. Home and any restored BookReaderListFragment or ActivityFragment are hidden, My is shown, and `mCurrentFragment` is My. The bar selects `item_bottom_nv_my`. A later tap on Home goes through `switchFragment`, hides My and shows home, as it would have before the rotation.

A second case: a user on the reading tab has the process killed and restored. The stored tag is "BookReaderListFragment". The fragment is found and shown, the fullscreen flag is cleared, and the bar selects `item_bottom_nv_read`. If the bundle held "Bogus" instead, the helper turns it into "HomeFragment". The screen behaves exactly as it does today, home shown with the index item selected, and `switchFragment` never sees the bad value.

Callers are unaffected. Other activities start this one with a plain intent and no extras, which means a fresh start with no saved state and therefore home. The public `switchFragment` keeps its signature and return value, and the touch listener interface and its registration are untouched. The view binding class only calls `onLuckMoneyFloatBtn` and reads the decor view, neither of which changes. Nothing is written to the shared preferences, and the new bundle key is private to this activity's saved state.

A test should pin the round trip. Build the activity, select the My item through the bar, recreate it, and then assert three things: the frame's visible fragment is the `MyFragment` instance, the `HomeFragment` is hidden, and the bar's selected item id is `item_bottom_nv_my`. A second case should recreate without switching and confirm home stays visible and selected. A third could recreate on the reading tab and check that `FLAG_FULLSCREEN` is absent from the window attributes.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar that swaps four tab fragments inside one frame, a
  * floating button and popup panel driven by the ad_config preferences, and a press-back-twice
  * exit. initView creates the fragments, reuses any that were restored by tag after recreation, and
- * marks home as current; switchFragment then hides mCurrentFragment and adds or shows the target,
- * so mCurrentFragment must always name the visible tab. A "loginsuccess" EventBus message triggers
+ * marks home, or after recreation the tab saved in the instance state, as current; switchFragment
+ * then hides mCurrentFragment and adds or shows the target, so mCurrentFragment must always name
+ * the visible tab. A "loginsuccess" EventBus message triggers
  * a device-token upload through the presenter. Touch events go to registered MyTouchListener
  * objects before normal dispatch.
  */
@@ -74,6 +75,15 @@
 	private final static String FRAGMENT_ALL_BOOK_READER = "BookReaderListFragment";
 	private final static String FRAGMENT_ALL_ACTIVITY = "ActivityFragment";
 	private final static String FRAGMENT_ALL_MY = "MyFragment";
+	/**
+	 * All tab tags, home first; used to validate a saved tag and to hide restored tabs.
+	 */
+	private final static String[] ALL_TAB_TAGS = {
+			FRAGMENT_ALL_HOME, FRAGMENT_ALL_BOOK_READER, FRAGMENT_ALL_ACTIVITY, FRAGMENT_ALL_MY};
+	/**
+	 * Key under which the tag of the visible tab is saved, so a recreated activity reopens that tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "all_activity_current_tab";
 	private static final String TAG = "AllActivity";
 	@BindView(R.id.frame)
 	FrameLayout frame;
@@ -96,6 +106,11 @@
 	 * Fragment currently shown in the frame; switchFragment hides it before showing the next one.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * Tag of mCurrentFragment; kept in step by initView and switchFragment and saved with the
+	 * instance state.
+	 */
+	private String mCurrentTag = FRAGMENT_ALL_HOME;
 	private int mAlpha;
 
 
@@ -104,6 +119,11 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate, because the base class sets up the views and runs initView
+		// there, and initView needs to know which tab to restore.
+		if (savedInstanceState != null) {
+			mCurrentTag = validTabTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
 		super.onCreate(savedInstanceState);
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -141,20 +161,34 @@
 		if (restoredHome == null) {
 			//添加Fragment并设置标志name，home是一个标志
 			mFragmentTransaction.add(R.id.frame, homeFragment, FRAGMENT_ALL_HOME);
+			//一定要记得把默认显示的fragment赋值给mCurrentFragment
+			mCurrentTag = FRAGMENT_ALL_HOME;
+			mCurrentFragment = homeFragment;
 		} else {
-			// After recreation the restored home is reused and shown; other restored tabs are hidden.
+			// After recreation the restored home is reused. The tab that was visible when the state
+			// was saved is shown again and every other restored tab is hidden; home is the
+			// fallback when that tab is not held by the FragmentManager.
 			homeFragment = (HomeFragment) restoredHome;
-			for (String tag : new String[]{FRAGMENT_ALL_BOOK_READER, FRAGMENT_ALL_ACTIVITY, FRAGMENT_ALL_MY}) {
+			Fragment restoredCurrent = mFragmentManager.findFragmentByTag(mCurrentTag);
+			if (restoredCurrent == null) {
+				mCurrentTag = FRAGMENT_ALL_HOME;
+				restoredCurrent = homeFragment;
+			}
+			for (String tag : ALL_TAB_TAGS) {
 				Fragment restored = mFragmentManager.findFragmentByTag(tag);
-				if (restored != null) {
+				if (restored != null && restored != restoredCurrent) {
 					mFragmentTransaction.hide(restored);
 				}
 			}
-			mFragmentTransaction.show(homeFragment);
+			mFragmentTransaction.show(restoredCurrent);
+			//一定要记得把默认显示的fragment赋值给mCurrentFragment
+			mCurrentFragment = restoredCurrent;
 		}
 		mFragmentTransaction.commit();
-		//一定要记得把默认显示的fragment赋值给mCurrentFragment
-		mCurrentFragment = homeFragment;
+		if (FRAGMENT_ALL_BOOK_READER.equals(mCurrentTag)) {
+			// Same status bar handling as selecting the reading tab from the bar.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 
 		GlideApp.with(this).asDrawable().load(R.drawable.ic_luck_money_popup_gif).into(ibtnLuckMoneyFloat);
@@ -272,9 +306,10 @@
 		//设置默认选中Index
 		//强制取消着色
 		bnvAllActivity.setItemIconTintList(null);
-		// Selected before the listener is attached, so no listener callback fires and no fragment
-		// switch happens here.
-		bnvAllActivity.setSelectedItemId(R.id.item_bottom_nv_index);
+		// The item of the current tab (home, or the tab restored after recreation) is selected
+		// before the listener is attached, so no listener callback fires and no fragment switch
+		// happens here.
+		bnvAllActivity.setSelectedItemId(itemIdForTag(mCurrentTag));
 		bnvAllActivity.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -366,9 +401,44 @@
 		}
 
 		// Updated before any commit, so the caller must commit the returned transaction or the
-		// tracked fragment no longer matches what is on screen.
+		// tracked fragment and its saved tag no longer match what is on screen.
 		mCurrentFragment = targetFragment;
+		mCurrentTag = targetTag;
 		return transaction;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+	}
+
+	/**
+	 * Returns the tag when it names one of the four tabs, otherwise the home tag.
+	 */
+	private static String validTabTag(@Nullable String tag) {
+		for (String tabTag : ALL_TAB_TAGS) {
+			if (tabTag.equals(tag)) {
+				return tabTag;
+			}
+		}
+		return FRAGMENT_ALL_HOME;
+	}
+
+	/**
+	 * Maps a tab tag to its bottom navigation item; unknown tags map to the home item.
+	 */
+	private static int itemIdForTag(String tag) {
+		switch (tag) {
+			case FRAGMENT_ALL_MY:
+				return R.id.item_bottom_nv_my;
+			case FRAGMENT_ALL_ACTIVITY:
+				return R.id.item_bottom_nv_circle;
+			case FRAGMENT_ALL_BOOK_READER:
+				return R.id.item_bottom_nv_read;
+			default:
+				return R.id.item_bottom_nv_index;
+		}
 	}
 
 
